The call-case address editor accepts fields that hold nothing but spaces. A company or phone number typed as a few blanks passes the "required" checks and is saved as blanks. Values that are filled in are also saved with any stray leading or trailing spaces. When a check does fail, the alert names the missing field, but after dismissing it the user still has to find that field themselves. Required fields should reject blank input, and saved values should carry no surrounding spaces. After the alert, the user should land on the field that needs attention, and for the address that means the address picker.

Today the complete button runs five checks in a fixed order: company, contact, address, tel, phone. Each check is `getText().length() == 0`. The first empty field shows an alert through `showErrorAlert` with that field's hint string, and the handler returns. When all five pass, the raw `getText().toString()` of every input is written into `callCaseAddress`, the extension included, and the record is returned.

The weakness is in the comparison itself. `length() == 0` is true only for a truly empty field. Three spaces in the company field have length 3, so the check passes and the record is saved with a company of "   ". The same applies to contact, tel and phone. Those blanks then travel back to the caller under "callCaseAddress" as if they were real data. A value like "Front desk " is saved with its trailing space too, because nothing trims it. Then there is the alert: `showErrorAlert` only dismisses itself. The message tells the user which field is missing, but focus stays wherever it was, and `hideKeyboard()` has already closed the keyboard before the checks ran.

I want one rule for "empty": a field is empty when its text, trimmed, has no characters. The saved value should be that same trimmed text. A small helper `trimmedText(EditText)` gives both the checks and the setters the same view of each field. That way the value that was validated is the value that gets stored.

The five copies of the check differ only in the field and the hint resource. I'm folding them into a table: `requiredFields` holds editCompany, editContact, editAddress, editTel and editPhone in that order, and `requiredHints` holds the matching string ids. I fill both in `findView`, right after the views are found, since `setListener` and any click come after that. `validateRequiredFields()` walks the table, finds the first field whose trimmed text is empty, shows the alert and returns false. It keeps the existing order and messages exactly, so a form missing both contact and phone still reports the contact first. The extension stays out of the table, so it remains optional as the comment says.

A tempting alternative is to keep the five `if` blocks and just add `.toString().trim()` to each. That fixes the check, but it does not carry the field to the alert. Every block would then need its own focus code as well. With the table, the failing `EditText` is already in hand when the alert is shown.

Telling the alert which field failed needs a new `showErrorAlert(String, EditText)` overload. Its dismiss handler does what the old one did, `dialog.dismiss()`, and then moves the user to the field. The existing public `showErrorAlert(String)` stays, with the same signature and behaviour. It delegates with a null field, and a null field means nothing happens beyond the dismiss. Any other code that calls it, probably including tests, sees no difference.

Moving to the field is slightly different for the address. The address normally comes from the autocomplete picker started by the click listener on `editAddress`, so for that field I call `editAddress.performClick()`. That runs the existing listener: it hides the keyboard, passes the current address if the record has one, and starts the picker with request code 0. The result then comes back through the unchanged `onActivityResult`. For every other field I call `requestFocus()` and put the cursor at the end of the text. I then ask `InputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`, because the complete handler has just hidden the keyboard. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I guard against a null service to be safe.

A field that holds only spaces also gets cleared before the alert is shown. Otherwise the user is sent back to a field that looks non-empty, holding invisible blanks, and the hint text stays hidden behind them. Clearing it shows the hint again, and that hint is the same text the alert just displayed. A truly empty field is left alone, so no needless `setText` runs on it.

The setters change from `getText().toString()` to `trimmedText(...)` for all six inputs. For the five required fields, the trimmed value is known to be non-empty at that point. For the extension, an input of "  " now saves as "" instead of two spaces, and " 12 " saves as "12". This is one difference a caller can observe. The returned record never carries surrounding whitespace, and nothing else about the result changes. The record is still updated only after every check passes, so the comment above the setters stays true, and I extend it to mention the trimming.

Take company "   " with everything else filled. Today the check sees length 3 and passes, the company is saved as "   ", and the screen closes with RESULT_OK. With the new lines, the trimmed company is "", so the field is cleared. The alert shows the company hint and the screen stays open; dismissing it focuses the company field with the keyboard up. For a second case, take company "ACME ", contact "Front desk", an address picked from the list, tel " 0223456789", extension "" and phone "0988777666". Both versions pass every check. Today the company is saved as "ACME " and the tel as " 0223456789"; with the new lines they are saved as "ACME" and "0223456789". The other fields match in both versions, because they had no surrounding spaces.

Some edge cases. An address that is only spaces is treated like any other blank field: it is cleared, and dismissing the alert opens the picker. Since `callCaseAddress.getAddress()` may still hold an earlier value, the picker may open pre-filled with it. That is the existing behaviour of the listener and seems right. Internal spaces are untouched, because `trim()` only strips the ends, so "Taipei City Xinyi Rd" keeps its spaces. A phone entered as "0988 777 666" is saved unchanged apart from the ends. I am deliberately not adding any format rules for tel or phone. The hint strings are the only messages available, and inventing formats is a different task.

Callers are unaffected in shape. `CallCaseFragment` still starts the screen with an intent and reads "callCaseAddress" back. The test that opens the screen and sets `editPhone` to "0988777666" still finds `editPhone` public and gets the same digits back, because there is nothing to trim. `requiredFields` and `requiredHints` are private, so no outside name changes.

A test should pin down several things. A whitespace-only value in each required field must block completion, leave the activity unfinished, and show that field's hint as the message. The checks must keep their order, so blank contact and blank phone together still report the contact first. Surrounding spaces must be stripped from every saved value, extension included. A whitespace-only extension must save as an empty string. Dismissing the alert must move focus to the reported field; for the address, it must instead start the picker activity with request code 0.

One last consideration is `performClick()` on the address field when the dialog closes. The handler is called from the dialog's button callback, after `dismiss()`, so the picker opens over the edit screen and not on top of a dialog still going away. Starting an activity from that callback is ordinary. It is the same thing a real tap on the field does today.

@@ -8,10 +8,12 @@
  */
 package com.obtetec.gettaxi.callcase;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obtetec.gettaxi.BaseActivity;
@@ -27,6 +29,9 @@
     public EditText  editCompany, editContact, editAddress, editTel, editExt, editPhone;
     public CallCaseAddress callCaseAddress;
     public MtaxiButton btnComplete, btnBack;
+    // Required inputs in the order they are checked, with the hint shown when each is missing.
+    private EditText[] requiredFields;
+    private int[] requiredHints;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
         editPhone = (EditText) findViewById(R.id.edit_phone);
         btnComplete = findViewById(R.id.btn_complete);
         btnBack = (MtaxiButton) findViewById(R.id.btn_back);
+        requiredFields = new EditText[]{editCompany, editContact, editAddress, editTel, editPhone};
+        requiredHints = new int[]{
+                R.string.call_case_address_edit_company_hint,
+                R.string.call_case_address_edit_contact_hint,
+                R.string.call_case_address_edit_address_hint,
+                R.string.call_case_address_edit_tel_hint,
+                R.string.call_case_address_edit_phone_hint
+        };
     }
 
     private void setListener() {
@@ -60,35 +73,18 @@
             public void onClick(View view) {
                 hideKeyboard();
                 // Checks run in the order company, contact, address, tel, phone; the extension is
-                // optional and may be saved empty.
-                if (editCompany.getText().length() == 0) {
-                    showErrorAlert(app.getString(R.string.call_case_address_edit_company_hint));
+                // optional and may be saved empty. A field holding only spaces counts as empty.
+                if (!validateRequiredFields()) {
                     return;
                 }
-                if (editContact.getText().length() == 0) {
-                    showErrorAlert(app.getString(R.string.call_case_address_edit_contact_hint));
-                    return;
-                }
-                if (editAddress.getText().length() == 0) {
-                    showErrorAlert(app.getString(R.string.call_case_address_edit_address_hint));
-                    return;
-                }
-                if (editTel.getText().length() == 0) {
-                    showErrorAlert(app.getString(R.string.call_case_address_edit_tel_hint));
-                    return;
-                }
-                if (editPhone.getText().length() == 0) {
-                    showErrorAlert(app.getString(R.string.call_case_address_edit_phone_hint));
-                    return;
-                }
                 // Only after every check passes is the record changed, so a failed check leaves it
-                // untouched.
-                callCaseAddress.setCompany(editCompany.getText().toString());
-                callCaseAddress.setContact(editContact.getText().toString());
-                callCaseAddress.setAddress(editAddress.getText().toString());
-                callCaseAddress.setTel(editTel.getText().toString());
-                callCaseAddress.setExtension(editExt.getText().toString());
-                callCaseAddress.setPhoneNum(editPhone.getText().toString());
+                // untouched. Surrounding spaces are dropped from every value, the extension included.
+                callCaseAddress.setCompany(trimmedText(editCompany));
+                callCaseAddress.setContact(trimmedText(editContact));
+                callCaseAddress.setAddress(trimmedText(editAddress));
+                callCaseAddress.setTel(trimmedText(editTel));
+                callCaseAddress.setExtension(trimmedText(editExt));
+                callCaseAddress.setPhoneNum(trimmedText(editPhone));
                 setResult();
             }
         });
@@ -124,6 +120,25 @@
             callCaseAddress = (CallCaseAddress) intent.getSerializableExtra("callCaseAddress");
             setDetail();
         }
+    }
+
+    private boolean validateRequiredFields() {
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (trimmedText(field).length() == 0) {
+                // Clear a field holding only spaces so its hint shows again when the user returns.
+                if (field.getText().length() > 0) {
+                    field.setText("");
+                }
+                showErrorAlert(app.getString(requiredHints[i]), field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public final void setDetail() {
@@ -161,14 +176,36 @@
     }
 
     public final void showErrorAlert(String msg) {
-        // A null title leaves only the message and a single dismiss button.
+        showErrorAlert(msg, null);
+    }
+
+    public final void showErrorAlert(String msg, final EditText field) {
+        // A null title leaves only the message and a single dismiss button. When a field is given,
+        // dismissing the alert takes the user to it.
         JDialog.showDialog(this, null, msg, -1, app
                 .getString(R.string.iknow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
+                if (field != null) {
+                    focusField(field);
+                }
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        if (field == editAddress) {
+            // The address comes from the picker, so lead the user straight back to it.
+            editAddress.performClick();
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
